The date control repeats itself in ways that hide its rules. Its constructor checks the default value for null twice, and the second check can never fail. The step that turns a string into the selected date is written out in two places. The four limits the control does not support are scattered as unexplained zeros and empty setters. Tidy this up so each rule is stated once and is easy to find. Nothing may change for callers: same public methods, same selected dates, same required handling, same zero limits, and a null text still leaves the selection alone.

The constructor reads defaultValue, replaces null with an empty string, and then immediately asks whether defaultValue is null again before selecting a date. After the first check the variable cannot be null, so the second condition is always true. It does no harm when it runs, but it misleads: a reader would reasonably conclude that some pages skip the selection step, when in fact every construction passes a freshly parsed HijriDate to setSelectedDate.

The same conversion, setSelectedDate applied to a new HijriDate built from a string, appears once more in setTextContent. That is the one piece of real work this control does on the way in, and it exists in two copies with different null rules around them. If the way a string becomes a selection ever has to change, both copies must be found and changed together, or the default date and a date set later will be treated differently.

I want one private method that takes a non-null string, parses it and selects the result. The two entry points then keep only what truly differs between them, which is what null means. For the constructor, a missing attribute is parsed as the empty string. For setTextContent, null means leave the selection as it is. Those two rules must not be merged, because merging them would either clear a selection on null or skip the initial parse.

The obvious alternative is to have the constructor call setTextContent, since it already wraps the same conversion. I decide against it for two reasons. setTextContent is public and overridable, so a subclass could have its version run before its own fields are ready, whereas today the constructor does not go through it at all. It also carries a null guard that the constructor would have to satisfy first, which would bring back the muddle I am trying to remove. A private method has neither problem.

The name of that method deserves a little care. The class extends DatePicker, and a private method that matches an accessible inherited signature would not compile. I pick selectParsedDate, which is specific enough that a clash is unlikely, and it says that parsing is part of the step. Compiling the class settles the question either way.

Take a page element with no defaultValue attribute, assuming the lookup then yields null, as the present check suggests. Today null becomes the empty string, the second check passes, and the date built from the empty string is selected. With the new lines the conditional expression yields the same empty string, and selectParsedDate builds and selects the same date. If the attribute holds some text, both forms hand that exact text to HijriDate. Whatever the parser does with odd input, including throwing, still happens at the same point, before the required attribute is read.

The required test is wordier than it needs to be as well. It stores the attribute, checks it for null, and compares it using compareTo against zero. Calling equals on the literal covers null and the comparison together. For the value "True", compareTo gives -32, because the capital T sorts before the small one, so the field stays optional; equals gives false and it stays optional too. For "true" both forms call setRequired, and for null neither does. The existing comment about case remains correct, so it stays next to the condition.

On the setTextContent side, the guard stays and only its body becomes the shared call. With content null, the present lines skip the block and the selection is untouched, and the new lines do the same. With any other string, the present lines build a HijriDate from it and select it, which is exactly what the shared method does. The comment above, about null and about parsing by HijriDate, is still accurate.

The limits are the other repetition. Four getters each return a bare 0, and between them sit four setters that do nothing, two written with braces on one line and two spread over three lines with a blank in the middle. Nothing there says whether this is deliberate or unfinished. I put the getters together and the setters together, with one comment for each group, and give the zero a name so the four returns clearly express a single decision.

Removing those eight methods would shorten the class further, but they are public and I have no grounds for assuming nobody calls them; they may also be needed for an interface the control implements. So all of them stay, with the same signatures, including the spelling of getMaximim and setMaximim. Actually storing the limits would be a change of behaviour, since a value passed to setMinLen would start coming back from getMinLen, and that is not what is wanted here. The constant is a compile-time int, so its value is available even if a superclass constructor happens to call one of the getters.

Callers should notice nothing. PageBuilder creates the control with a page, an element and a variable table, and that constructor signature is unchanged. The class comment gains a short statement about the unsupported limits, because it is a property of the control that someone laying out a page would want to know before reading the methods. The rest of that comment describes behaviour that still holds.

A test for this should pin down results, not structure. It should build the control without a defaultValue and with a valid one, and compare the selected date with a HijriDate made from the same string. It should check required for "true", "True" and an absent attribute. It should call setTextContent with a valid string and then null, and expect the first date to remain selected. Finally, it should pass a non-zero number such as 5 to each limit setter and confirm that every getter still returns 0. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -4,6 +4,9 @@
  * Value and text content are the same thing, and both go through HijriDate's string form. A value
  * read back is therefore the selected date's toString output, or an empty string while no valid
  * date is selected.
+ *
+ * Numeric and length limits are not supported. Their accessors exist, but the getters always
+ * report 0 and the setters ignore their argument.
  */
 package com.ralvivik.mobile.portal.controls;
 
@@ -23,6 +26,9 @@
 
 public class DateControl extends DatePicker implements ListItemWrapper {
 
+    // Reported by every limit getter, because the control keeps no limits.
+    private static final int UNUSED_LIMIT = 0;
+
     private String name;
 
     public DateControl(Portlet portlet, ViewElement element, VariableTable resolver) {
@@ -31,15 +37,11 @@
         CommandPage cmd = ((CommandHost) portlet).getPage();
 
         String defaultValue = profile.getValue(cmd, "defaultValue");
-        if (defaultValue == null)
-            defaultValue = "";
+        // A missing attribute is parsed as an empty string, so a date is always passed on here.
+        selectParsedDate(defaultValue == null ? "" : defaultValue);
 
-        if(defaultValue != null)
-            this.setSelectedDate(new HijriDate(defaultValue));
-
-        String required = profile.getValue(cmd, "required");
         // Case-sensitive, so "True" leaves the field optional.
-        if(required != null && required.compareTo("true") == 0)
+        if("true".equals(profile.getValue(cmd, "required")))
             this.setRequired(true);
     }
 
@@ -82,6 +84,14 @@
         setTag(data);
     }
 
+    /**
+     * Parses the text with HijriDate and makes the result the selected date. Each caller decides
+     * what null means before calling, so the text given here is never null.
+     */
+    private void selectParsedDate(String text) {
+        this.setSelectedDate(new HijriDate(text));
+    }
+
     public String getTextContent() {
         // isValidDate guards the toString call, so an unset or invalid picker reports "" rather
         // than a date string.
@@ -92,36 +102,35 @@
     public void setTextContent(String content) {
         // A null value leaves the current selection unchanged, and any other string is parsed by
         // HijriDate. Non-String values fail at the cast in setValue before reaching here.
-        if(content != null){
-            this.setSelectedDate(new HijriDate(content));
-        }
+        if(content != null)
+            selectParsedDate(content);
     }
 
+    // Limit getters. None of these limits applies to a date, so all report the same value.
+
     public int getMinimum() {
-        return 0;
+        return UNUSED_LIMIT;
     }
+
+    public int getMaximim() {
+        return UNUSED_LIMIT;
+    }
+
+    public int getMinLen() {
+        return UNUSED_LIMIT;
+    }
+
+    public int getMaxLen() {
+        return UNUSED_LIMIT;
+    }
+
+    // Limit setters. The argument is deliberately ignored.
 
     public void setMinimum(int minimum) {}
 
-    public int getMaximim() {
-        return 0;
-    }
-
     public void setMaximim(int maximim) {}
 
-    public int getMinLen() {
-        return 0;
-    }
+    public void setMinLen(int minLen) {}
 
-    public void setMinLen(int minLen) {
-
-    }
-
-    public int getMaxLen() {
-        return 0;
-    }
-
-    public void setMaxLen(int maxLen) {
-
-    }
+    public void setMaxLen(int maxLen) {}
 }
